The rank tests only check a single ad row by position (row 3 of the first popular page). Nothing checks that the second popular page puts its ad at row 10, that every other row is a book, or that a pull-down reload keeps the ad in place. The comment league is only checked for its first eight rows and is never paged at all. A misplaced or doubled ad row, or a comment page that disturbs the popular rows, would go unnoticed. The rank tests should pin the full ad layout of each page for both leagues.

The rank test loads the popular league and asserts a count of 8. It checks that item 3 is an ad with the app name 广告 1 and that item 0 is 星海少年. It then pulls up to reach 16 rows, pulls up again to get the "没有更多数据" toast, and pulls down to return to 8. After that it switches to the comment league, asserts 8 rows there and opens the first comment book. Only one row's ad flag is ever read in this test. The second page's ad row is never checked in this test, although the concurrent test asserts it sits at row 10. The claim that books fill the other rows lives only in a comment.

That leaves real gaps for a feature whose whole point is ads at fixed positions. Suppose the adapter inserted the second page's ad at row 11, or inserted it twice. Both the popular and comment runs would still pass as long as the counts came out right. The same holds if a pull-down reload left a stale ad row at 10 from the previous page. The comment league is worse off: only its first-page count is asserted, and its own paging is never exercised.

I want one check that looks at a whole adapter rather than a single position. It should say "these positions are ads, and every other row is a book". A small private helper, assertAdRowsAt, takes an android.widget.Adapter and the expected ad positions. It walks every row from 0 to getCount() and compares isAd == 1 with whether the row is in the list. The message names the row, so a failure points straight at the misplaced position.

I take Adapter as the parameter type because the test only ever calls getCount and getItem on popularAdapter and commentAdapter. Both adapters are shown in a ListView, so they are probably ListAdapter subclasses and pass as Adapter without a cast. That needs one new import, android.widget.Adapter, next to the existing GridView import.

I compare isAd with == 1 rather than asserting a specific value for book rows. The file only ever shows 1 for ads. Books probably carry 0, but nothing here says so, and "not 1" is all the layout claim needs.

For the existing popular test, I call the helper after the row-3 ad-flag check with position 3 alone. That turns "books fill the other rows" from a comment into an assertion. After the first pull-up I assert ads at exactly 3 and 10. After the failed second pull-up I assert the same again, because the toast path must not touch the list. After the pull-down I assert 3 alone, which catches a reload that keeps old rows. Take the 16-row list after one pull-up as an example. Today only getCount() == 16 is checked, so an ad at 11 would pass. With the helper, row 10 reading false against an expected true fails with "ad row 10". Row 11 reading true against an expected false would also fail. For the reload, today 8 rows pass whatever they hold. Under the new check, any ad outside row 3 fails. On the league switch I add the same single-position check to the comment adapter's first page. The concurrent test already expects ad row 3 there.

The bigger addition is a new test for the comment league's paging. It starts the app, taps 排行 and fetches RankFragment the same way the other tests do. It checks the popular first page's layout, then clicks tv_rank_comment. Then it pulls up and expects 16 comment rows with ads at 3 and 10, mirroring the popular league's fixed positions. It also checks that the popular adapter still holds its 8 rows. The concurrent test already relies on the popular adapter keeping its rows after a switch to comment, since it reads popular row 10 after clicking the comment tab. So asserting the count stays at 8 is grounded rather than new behaviour. Finally a pull-down must bring the comment list back to 8 with its single ad at row 3.

I considered extending the existing rank test with the comment paging instead of adding a test. That test already ends by opening a comment book, which pushes CartoonDetailFragment on top. Paging after that would be fragile. The new test also has a clear name that says what broke if it fails. I also considered switching back to popular by its own tab. The file never names a popular tab view, though, and I call nothing the file does not already use, so the popular check stays a count-and-layout check on the adapter.

There are edge cases in the helper. With no positions, every row must be a book, which is a sensible reading of "no ad rows". A position past getCount() is simply never matched, so the test would not notice it. That is acceptable because every call but the new test's first popular check also asserts the count first, or relies on a count asserted just above. The cast to CartoonInfo matches what the existing tests already do with getItem.

Nothing in the existing assertions is dropped or loosened. The explicit assertEquals(1, ad.isAd) and the 广告 1 app-name check stay, and the helper adds to them. I update the class comment so it mentions the book rows, the comment league's own paging and that it leaves the popular rows untouched. The comment above the pull sequence now also mentions the ad positions it checks.

What the tests pin down afterwards is this. Each first page has exactly one ad, at row 3. Each two-page list has exactly two ads, at 3 and 10. A pull-up with nothing more to load leaves that layout alone, and a reload resets it. Paging one league leaves the other league's rows where they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main tabs against the local server's data. They cover the recommend
  * tab's two grids of six books and its ad slots, and the rank tab's pages of eight rows with ad
- * rows at fixed positions. They also cover switching between leagues. A last test checks that two
- * rank pages requested at once keep their ad rows.
+ * rows at fixed positions, every other row being a book. They also cover switching between leagues
+ * and paging the comment league on its own, which leaves the popular rows as they were. A last
+ * test checks that two rank pages requested at once keep their ad rows.
  */
 package cn.valberex.ui;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 
 import cn.valberex.App;
@@ -66,29 +68,61 @@
         // rows, starting with 星海少年.
         CartoonInfo ad = (CartoonInfo) rank.popularAdapter.getItem(3);
         assertEquals(1, ad.isAd);
+        assertAdRowsAt(rank.popularAdapter, 3);
         assertEquals("广告 1", ad.detail.appName);
         assertEquals("星海少年", ((CartoonInfo) rank.popularAdapter.getItem(0)).name);
 
-        // A pull up loads the second page (8 to 16 rows); another pull up finds nothing more,
-        // toasts and keeps 16; a pull down reloads the first 8.
+        // A pull up loads the second page (8 to 16 rows, ads at rows 3 and 10 only); another pull
+        // up finds nothing more, toasts and keeps 16 as they were; a pull down reloads the first 8
+        // with the single ad back on row 3.
         App.pull(rank.listView, true);
         assertEquals(16, rank.popularAdapter.getCount());
+        assertAdRowsAt(rank.popularAdapter, 3, 10);
         App.pull(rank.listView, true);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(16, rank.popularAdapter.getCount());
+        assertAdRowsAt(rank.popularAdapter, 3, 10);
         App.pull(rank.listView, false);
         assertEquals(8, rank.popularAdapter.getCount());
+        assertAdRowsAt(rank.popularAdapter, 3);
 
         // Switching to the comment league loads its own first page of eight.
         App.click(activity.findViewById(R.id.tv_rank_comment));
         assertTrue(activity.findViewById(R.id.tv_rank_comment).isSelected());
         assertEquals(8, rank.commentAdapter.getCount());
+        assertAdRowsAt(rank.commentAdapter, 3);
 
         CartoonInfo first = (CartoonInfo) rank.commentAdapter.getItem(0);
         // The ListView's adapter counts the pull-to-refresh header, so list row 1 is adapter item
         // 0.
         App.clickItem(rank.listView.getRefreshableView(), 1);
         assertEquals(first.name, ((CartoonDetailFragment) App.top(activity)).cartoon.name);
+    }
+
+    @Test
+    public void commentLeaguePagesByEightWithAdRowsAndKeepsPopularRows() throws Exception {
+        MainActivity activity = App.start();
+        App.click(App.text(activity.findViewById(R.id.main_tabgroup), "排行"));
+        RankFragment rank = (RankFragment) ((MainTabsFragment) App.top(activity)).getTabFragment(1);
+        assertAdRowsAt(rank.popularAdapter, 3);
+
+        // The comment league's first page has its ad on row 3 like the popular one.
+        App.click(activity.findViewById(R.id.tv_rank_comment));
+        assertEquals(8, rank.commentAdapter.getCount());
+        assertAdRowsAt(rank.commentAdapter, 3);
+
+        // A pull up pages the comment league to 16 rows with ads on rows 3 and 10, and leaves the
+        // popular league's first page untouched.
+        App.pull(rank.listView, true);
+        assertEquals(16, rank.commentAdapter.getCount());
+        assertAdRowsAt(rank.commentAdapter, 3, 10);
+        assertEquals(8, rank.popularAdapter.getCount());
+        assertAdRowsAt(rank.popularAdapter, 3);
+
+        // A pull down reloads the comment league's first 8 with its single ad on row 3.
+        App.pull(rank.listView, false);
+        assertEquals(8, rank.commentAdapter.getCount());
+        assertAdRowsAt(rank.commentAdapter, 3);
     }
 
     @Test
@@ -108,4 +142,20 @@
         assertEquals(1, ((CartoonInfo) rank.popularAdapter.getItem(10)).isAd);
         assertEquals(1, ((CartoonInfo) rank.commentAdapter.getItem(3)).isAd);
     }
+
+    /**
+     * Checks every row of a rank adapter: the given positions are ad rows, all other rows are books.
+     */
+    private static void assertAdRowsAt(Adapter adapter, int... positions) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            boolean expected = false;
+            for (int position : positions) {
+                if (position == row) {
+                    expected = true;
+                }
+            }
+            CartoonInfo info = (CartoonInfo) adapter.getItem(row);
+            assertEquals("ad row " + row, expected, info.isAd == 1);
+        }
+    }
 }
